The message settings tests only cover a logged-in player with no config row of their own, whose values come from the wildcard owner "*". The row for 10002 in the store, with both switches off, is never used. So nothing shows that a player's own row is read ahead of the wildcard. Nothing checks that a save leaves other owners' rows alone, or that turning system notices back on frees the comment switch again. The last comment check also reads a row object fetched before the click. The tests should cover these cases so regressions in reading or saving the config are caught.

The test class sets up a stand-in server whose store has two docs for the message config paths and a `notifyconfig` list. That list holds a wildcard row owned by "*" with `systemnotify` and `commentnotify` both 1, and a row for "10002" with both 0. Login happens in `setUp` as 10001, which has no row. `messageSettingsAreReadAndSaved` then logs the data service in, opens `MessageSettingActivity` and lets it settle for 300 ms. It clicks the system switch, which by the comments starts on because of the wildcard. It checks that a new row owned by 10001 now holds `systemnotify` "0". Then it clicks the locked comment switch and checks that `commentnotify` on that same `mine` object is still 1.

The test name promises that message settings are read and saved, but only one read path is exercised: the fallback to the wildcard. The 10002 row sits in the fixture and no test ever logs in as that owner. If the screen ignored the owner's own row and always used the wildcard, every assertion here would still pass.

The save side has the same kind of gap. The only check after the first click is on the new row. A save that wrote over the wildcard row, or matched the wrong owner, would go unnoticed as long as a 10001 row appeared too. The comment check also reads `mine`, which was fetched before the comment click. If the store replaces a row object on save rather than mutating it, that assertion is looking at a stale snapshot and proves nothing about what the second save did. I keep that check as it is and add a fresh read from the store after the click, which asserts both `commentnotify` 1 and `systemnotify` still "0".

Then there is the other half of the lock. The existing comments say that turning system notices off locks the comment switch, but no test shows the switch working while system notices are on, or becoming free again after they come back on. This is the screen's core behaviour, so I want a case that walks through it.

I will put the setup every message test needs into one helper: log the data service in, build the activity, settle 300 ms. The existing test's comment about the data service login moves into it unchanged. The existing test then calls the helper, which keeps it identical in effect. A small `row(owner)` helper wraps `server.store().first("notifyconfig", "owner", owner)`, because the new checks read rows by owner many times. A third helper asserts that a row the test did not save for still holds its loaded switch values.

That helper reads both fields with `getAsInt`. For the fixture rows the values are JSON numbers, so this is exact. `systemnotify` on saved rows is stored as the string "0", as the existing assertion shows. So for saved rows I keep reading `systemnotify` with `getAsString`, as the existing test does. For `commentnotify` I use `getAsInt`, which Gson also accepts for a numeric string. That keeps the checks independent of whether the screen sends the comment flag as a number or a string.

For the 10002 case I call `TestLogin.reset()` and then `TestLogin.login` for 10002 with a made-up display name inside the test. `setUp` already uses that same reset-then-login order, so I am not relying on anything new. Using another owner is better than putting another row for 10001 into the fixture. The fixture already has the row I need, and the owner with no row stays available for the other tests. If the screen reads the own row, both switches start off, so a click on the system switch saves "1" into the 10002 row. If it wrongly read the wildcard, the same click would save "0". So the assertion on "1" is what tells the two read paths apart.

After that click system notices are on again, so the comment switch should be free. A click turns `commentnotify` from 0 to 1. That test also checks that the wildcard row still holds 1 and 1. It checks that 10001 still has no row, using `assertNull` on `row("10001")`. That relies on `first` probably returning null when nothing matches, which fits the setUp comment that 10001 has no row until a save. The new assertion needs the `assertNull` static import.

For 10001 I add a test that clicks the comment switch first while system notices are on. Under the wildcard defaults that should create the owner's row with `commentnotify` 0 and `systemnotify` "1". Two clicks on the system switch then save "0" and then "1", each checked after a 300 ms settle. A final comment click should again be accepted and save 1. I leave unasserted what `commentnotify` holds while system notices are off. The screen's rule for that moment is only described as a lock, and I don't want to pin more than the code promises. The test ends by checking that the wildcard and 10002 rows are untouched.

Under the present lines, suppose the screen took the wildcard for every owner. The 10002 system click would save "0", and only the new test's expectation of "1" would fail. Now suppose a save went to the wildcard row instead. Under the present test the first click would leave "*" with `systemnotify` 0, and the existing checks could still pass if a 10001 row also appeared. With the new lines, the check that "*" still has 1 and 1 fails right after that click.

The existing test's checks all stay: `systemnotify` "0" on the new row, and `commentnotify` 1 on the held object. The added checks come after them, so nothing is loosened. The header comment at the top of the file and the class Javadoc currently describe only two tests and only the wildcard read. I am updating both so they name the 10002 row, the off-and-on-again path, and the rule that other owners' rows stay as loaded. The first test's description, and the first test itself, stay as they are.

@@ -3,12 +3,16 @@
  * config read and save paths, and a notifyconfig list. That list has a wildcard owner "*" with
  * both switches on and a row for 10002 with both off. The logged-in 10001 has no row of its own.
  * The first test works the settings toggles and opens each linked screen, collecting the started
- * intents through next(). The second test saves the notice switches.
+ * intents through next(). The other tests open the message settings screen. 10001 saves the
+ * notice switches from the wildcard defaults, turns system notices off and on again and reaches
+ * the comment switch again; 10002 starts from its own row with both switches off. Every save is
+ * checked against the rows of the other owners, which must stay as they were loaded.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 import standin.backend.StandInServer;
 import standin.backend.Store;
 
-/** J53: settings toggles, clears the cache and opens feedback, message settings and logout; message settings are read and saved. */
+/** J53: settings toggles, clears the cache and opens feedback, message settings and logout; message settings are read from the owner's row or the wildcard and saved to the owner's row only. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	private StandInServer server;
@@ -69,6 +73,27 @@
 		return started;
 	}
 
+	/** Logs the data service in, opens the message settings screen and lets its config read finish. */
+	private MessageSettingActivity openMessageSettings() {
+		// The message settings screen needs the data service login before it can read or save.
+		assertTrue(TestLogin.loginDataService());
+		MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		AppRun.settle(300);
+		return screen;
+	}
+
+	/** Reads the notifyconfig row of an owner from the store as it is now. */
+	private JsonObject row(String owner) {
+		return server.store().first("notifyconfig", "owner", owner);
+	}
+
+	/** Asserts that a row the test did not save for still holds the switches it was loaded with. */
+	private void assertRowKept(String owner, int system, int comment) {
+		JsonObject kept = row(owner);
+		assertEquals(system, kept.get("systemnotify").getAsInt());
+		assertEquals(comment, kept.get("commentnotify").getAsInt());
+	}
+
 	@Test
 	public void settingsActAndOpenTheirScreens() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -99,10 +124,7 @@
 
 	@Test
 	public void messageSettingsAreReadAndSaved() {
-		// The message settings screen needs the data service login before it can read or save.
-		assertTrue(TestLogin.loginDataService());
-		MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
-		AppRun.settle(300);
+		MessageSettingActivity screen = openMessageSettings();
 
 		// system notices on (the default): turning them off saves it and locks the comment switch
 		screen.findViewById(R.id.message_setting_system).performClick();
@@ -110,10 +132,67 @@
 		// The first save creates a row owned by 10001, with systemnotify stored as "0".
 		JsonObject mine = server.store().first("notifyconfig", "owner", "10001");
 		assertEquals("0", mine.get("systemnotify").getAsString());
+		// The save goes to 10001's row only; the wildcard and 10002 rows keep their values.
+		assertRowKept("*", 1, 1);
+		assertRowKept("10002", 0, 0);
 		// The row saved with the first click carries commentnotify 1, and a click on the locked
 		// switch leaves it at 1.
 		screen.findViewById(R.id.message_setting_comment).performClick();
 		AppRun.settle(200);
 		assertEquals(1, mine.get("commentnotify").getAsInt());
+		// Read again from the store, so a save that replaced the row is caught as well.
+		mine = row("10001");
+		assertEquals(1, mine.get("commentnotify").getAsInt());
+		assertEquals("0", mine.get("systemnotify").getAsString());
+	}
+
+	@Test
+	public void systemNoticesTurnedBackOnFreeTheCommentSwitch() {
+		MessageSettingActivity screen = openMessageSettings();
+
+		// With system notices on (the default), the comment switch is free: the click saves
+		// commentnotify 0 and keeps systemnotify at "1".
+		screen.findViewById(R.id.message_setting_comment).performClick();
+		AppRun.settle(300);
+		assertEquals(0, row("10001").get("commentnotify").getAsInt());
+		assertEquals("1", row("10001").get("systemnotify").getAsString());
+
+		// Off and on again: each click on the system switch is saved.
+		screen.findViewById(R.id.message_setting_system).performClick();
+		AppRun.settle(300);
+		assertEquals("0", row("10001").get("systemnotify").getAsString());
+		screen.findViewById(R.id.message_setting_system).performClick();
+		AppRun.settle(300);
+		assertEquals("1", row("10001").get("systemnotify").getAsString());
+
+		// Back on, the comment switch answers clicks again and turns comment notices on.
+		screen.findViewById(R.id.message_setting_comment).performClick();
+		AppRun.settle(200);
+		assertEquals(1, row("10001").get("commentnotify").getAsInt());
+		assertRowKept("*", 1, 1);
+		assertRowKept("10002", 0, 0);
+	}
+
+	@Test
+	public void anOwnRowIsReadBeforeTheWildcard() {
+		// 10002 has its own row with both switches off, which the screen must read instead of the
+		// wildcard defaults.
+		TestLogin.reset();
+		TestLogin.login(server.store(), "10002", "炉石玩家#6230");
+		MessageSettingActivity screen = openMessageSettings();
+
+		// Read as off, a click turns system notices on and saves it to the existing row.
+		screen.findViewById(R.id.message_setting_system).performClick();
+		AppRun.settle(300);
+		assertEquals("1", row("10002").get("systemnotify").getAsString());
+
+		// With system notices on, the comment switch is free and turns comment notices on from 0.
+		screen.findViewById(R.id.message_setting_comment).performClick();
+		AppRun.settle(200);
+		assertEquals(1, row("10002").get("commentnotify").getAsInt());
+
+		// The wildcard keeps its values and 10001, which saved nothing, still has no row.
+		assertRowKept("*", 1, 1);
+		assertNull(row("10001"));
 	}
 }
